Opening the feedback panel in the profile tab leaves the text box unfocused, so users must tap it before typing. Closing or submitting leaves the soft keyboard on screen over the hidden panel. The keyboard should appear when the panel opens and go away when it closes.

The feedback panel is shown by `showAdviceView`, which slides `clAdvice` in from the bottom over 500 ms and sets it `VISIBLE` in `onAnimationEnd`. It is hidden by `hideAdviceView`, which slides it out over 200 ms with a listener that does nothing. Neither method touches `etDes` or the input method, so the keyboard is left entirely to the user.

Take a user who types "界面卡顿" and taps close. Today the text becomes "", the panel slides away, and `etDes` keeps focus with the keyboard still raised over content that no longer has an input. Tapping the advice button today gives a visible panel but no caret, so one more tap is needed. With the change, opening focuses `etDes` and raises the keyboard at the end of the slide-in. Closing drops focus and hides the keyboard before the slide-out starts.

I put both directions in one helper, `setKeyboardVisible`, and call it from the two panel methods rather than from the `viewClick` cases. `hideAdviceView` is reached from both `qib_close` and the confirmed-submit path through `onSubmitConfirmed`, so one call covers both. Any later way of closing the panel is covered too. On the show side the call sits in `onAnimationEnd`, right after `setVisibility(View.VISIBLE)`. A focus request on a view that is not yet visible would probably be ignored. I get the `InputMethodManager` from `etDes.getContext()` with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` and `InputMethodManager` imports. I use `SHOW_IMPLICIT` so the request behaves like a normal focus-triggered keyboard. If the service comes back null, the helper does nothing.

Hiding uses `etDes.getWindowToken()`. If the view is detached the token is null, and hiding is a harmless no-op, so a close during teardown is fine. When submit is pressed with blank text, the panel stays open and `hideAdviceView` is not called, so the keyboard correctly stays. A test should check that after close and after a confirmed submit `etDes` has no focus. It should also check that after the advice button's animation ends `etDes` holds focus.

@@ -7,10 +7,12 @@
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -123,6 +125,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                // Focus the input once the panel is shown so the user can type right away.
+                setKeyboardVisible(true);
             }
 
             @Override
@@ -132,7 +136,23 @@
         }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) etDes.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            etDes.requestFocus();
+            imm.showSoftInput(etDes, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            etDes.clearFocus();
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+    }
+
     private void hideAdviceView(View view) {
+        // Drop the keyboard first so it does not stay up over the sliding panel.
+        setKeyboardVisible(false);
         // A shorter 200 ms exit toward the bottom; the listener takes no action at any stage.
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
